Every view lookup in the power control screen's setup repeats the field's type as an explicit cast in front of the shared lookup call. The type is written twice per line, which makes the block noisy and lets the declared field and the cast drift apart on later edits. The lookups should take their type from the field they fill, with the same runtime behaviour.

Today `initView` fills thirteen public view fields, and each line follows the same pattern: `powerControlZone1 = (TextView) ViewHelper.findView(this, R.id.powerControlZone1);`. The field is already declared with its exact type near the top of the class, so the cast in front of `ViewHelper.findView` only repeats that declaration. With a mix of `LinearLayout`, `TextView`, `ProgressBar`, `TouchCustomView` and `ImageView` fields, the cast is the part a reader has to check on every line, and it is also what has to be kept in step with the field by hand. The noise comes from the idiom, not from what the lookups do.

I want a small private generic helper that wraps `ViewHelper.findView(this, id)` and returns a `T` inferred from the assignment target. Each line then reads as `textSleep = findTypedView(R.id.textSleep);`, and the field declaration becomes the only place that names the type. The other obvious route is a chain of typed helpers, one per widget class. That adds five near-identical methods for no gain and still makes the reader pick the matching one. A single generic method is the usual way to do this, and it keeps this class's own lookup style: it still goes through `ViewHelper.findView` with `this`, so whatever that helper does beyond `findViewById` is kept. I place the helper after `onPrepareOptionsMenu`, so the cleaner `initView` block stays about field assignment only. I also keep it away from the other code blocks.

Behaviour has to stay identical. The helper's cast to `T` is unchecked and erased, but the compiler inserts the real checked cast at each call site because the result is assigned to a typed field. So a layout where `R.id.textSleep` is not a `TextView` still throws a `ClassCastException` inside `initView` at the same line, as the explicit `(TextView)` cast does now. A missing id still yields null from `ViewHelper.findView`, and null casts to any type, so `moreButtonSleep.setResIdPr` fails the same way it would today. The `@SuppressWarnings("unchecked")` stays on the helper alone. The order of lookups, the drawable setup right after `moreButtonSleep` and the model construction last all stay as they are, so both comments in `initView` remain true. No import is needed because `T` is unbounded.

To take one example, `R.id.connectionProgress` currently goes through `(ProgressBar) ViewHelper.findView(this, R.id.connectionProgress)` and stores the `ProgressBar` found in the layout. Under the new line `T` is inferred as `ProgressBar` and the same object lands in the same field. For `R.id.moreButtonSleep` the inferred type is `TouchCustomView`, and the two `setResIdPr`/`setResIdNr` calls follow unchanged.

The public fields keep their names and types, so the view model that reads `activity.powerControlZone1_OFF` or `activity.connectionProgress`, and the tests that click `powerControlZone3_OFF` or read `textSleepSub`, are unaffected. An existing screen test that opens this activity and clicks the zone and sleep buttons already covers the lookups. It should pass unchanged, which confirms every field is still bound.

@@ -51,23 +51,23 @@
     @Override
     protected void initView() {
         super.initView();
-        powerControlButton_zone3_Layout = (LinearLayout) ViewHelper.findView(this, R.id.powerControlButton_zone3_Layout);
-        powerControlZone1 = (TextView) ViewHelper.findView(this, R.id.powerControlZone1);
-        layoutPowerControlSleep = (LinearLayout) ViewHelper.findView(this, R.id.layoutPowerControlSleep);
-        textSleep = (TextView) ViewHelper.findView(this, R.id.textSleep);
-        textSleepSub = (TextView) ViewHelper.findView(this, R.id.textSleepSub);
-        connectionProgress = (ProgressBar) ViewHelper.findView(this, R.id.connectionProgress);
-        moreButtonSleep = (TouchCustomView) ViewHelper.findView(this, R.id.moreButtonSleep);
+        powerControlButton_zone3_Layout = findTypedView(R.id.powerControlButton_zone3_Layout);
+        powerControlZone1 = findTypedView(R.id.powerControlZone1);
+        layoutPowerControlSleep = findTypedView(R.id.layoutPowerControlSleep);
+        textSleep = findTypedView(R.id.textSleep);
+        textSleepSub = findTypedView(R.id.textSleepSub);
+        connectionProgress = findTypedView(R.id.connectionProgress);
+        moreButtonSleep = findTypedView(R.id.moreButtonSleep);
         // The sleep option button gets its two drawables right after its lookup, before the model
         // is created and can use it.
         moreButtonSleep.setResIdPr(R.drawable.a_btn_option_settings_pr);
         moreButtonSleep.setResIdNr(R.drawable.a_btn_option_settings_nr);
-        powerControlZone2 = (TextView) ViewHelper.findView(this, R.id.powerControlZone2);
-        powerControlZone3 = (TextView) ViewHelper.findView(this, R.id.powerControlZone3);
-        powerControlZone1_OFF = (ImageView) ViewHelper.findView(this, R.id.powerControlZone1_OFF);
-        powerControlZone2_OFF = (ImageView) ViewHelper.findView(this, R.id.powerControlZone2_OFF);
-        powerControlZone3_OFF = (ImageView) ViewHelper.findView(this, R.id.powerControlZone3_OFF);
-        separatorId = (ImageView) ViewHelper.findView(this, R.id.separatorId);
+        powerControlZone2 = findTypedView(R.id.powerControlZone2);
+        powerControlZone3 = findTypedView(R.id.powerControlZone3);
+        powerControlZone1_OFF = findTypedView(R.id.powerControlZone1_OFF);
+        powerControlZone2_OFF = findTypedView(R.id.powerControlZone2_OFF);
+        powerControlZone3_OFF = findTypedView(R.id.powerControlZone3_OFF);
+        separatorId = findTypedView(R.id.separatorId);
         // The model comes last so all the view fields above are set when it receives this
         // activity.
         model = new SettingPowerControlViewModel(this);
@@ -107,6 +107,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown on this screen.
         return false;
+    }
+
+    /**
+     * ViewHelper.findView の結果を代入先のフィールドの型で返す
+     * 型が合わない場合は呼び出し側で ClassCastException となる
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findTypedView(int id) {
+        return (T) ViewHelper.findView(this, id);
     }
 
     // -----------------------------------------------------
